When a request arrives from the web side, the numeric and flag fields come back as 0 or false whether the key was sent or not. A handler therefore cannot tell "no size limit given" from "size limit 0", or "isFromCache not sent" from an explicit false. Any key that this class does not model is dropped during parsing, so a module that needs one extra parameter has to wait for a new field. Handlers should be able to ask whether a key was present in the parsed request, and to read an unmodelled string value with a fallback of their own.

Today fromJson reads every scalar with the org.json opt* calls. optInt("maxSize") gives 0, optBoolean("isFromCache") gives false and optString gives "" whenever the key is missing. The comment inside fromJson already admits this: a missing maxSize cannot be told apart from maxSize 0. Once the constructor has run, the JSONObject is thrown away. Nothing left in the instance records which keys the web side actually sent, and nothing keeps keys outside the fixed list of twenty-six.

The cause is that the object stores only the values that have defaults applied. To recover presence, I keep the parsed JSONObject beside the typed fields. A private, non-final field holds it. It stays null for instances built through the public constructor, and fromJson fills it after construction. I don't pass it through the constructor. That constructor already takes many positional parameters and warns that neighbouring arguments can be swapped silently, and JsRequestMessage probably relies only on fromJson anyway. Setting the field from inside fromJson keeps every existing constructor call compiling unchanged.

On top of that field I add two small read-only methods. The first answers whether the parsed JSON carried a given key, using JSONObject.has, and returns false when there is no stored object or the key is null. The second returns the string under an arbitrary key, or a caller-given fallback when the key is absent or the object was not built by fromJson. It delegates to optString(key, fallback). I considered turning the fields into nullable wrappers, for example making maxSize an Integer. That would change getter return types and the defaults that handlers rely on today, so I leave them alone. I also considered adding a parallel presence boolean for every field. That would mean new constructor parameters and a long, repetitive set of flags, when one lookup on the stored object answers the same question for any key.

To keep the object's own representation out of callers' reach I don't add a public getter for the raw JSONObject. Handlers get presence and string lookups only. The typed getters stay the primary API, and the new methods are for telling absent keys apart and for reading occasional module-specific extras.

The fromJson flow changes only at its end. Instead of returning the new instance directly, it keeps it in a local, stores jsObject into it and then returns it. The parse itself, the has() checks for the nested payloads and the catch that prints the exception and falls through to return null all stay as they are. A bad string such as "{bad" still yields null, so callers still have to null-check before calling anything. I also mend the comment about optInt and optBoolean so it stays true: the fields alone still cannot signal absence, but the new presence check can.

Some edge cases need care. The stored object reflects the JSON as parsed, not later setter calls. After setMaxSize(10) on an object parsed without "maxSize", the presence check still says the key was absent, and I document that. The presence check looks at JSON key names, not field names, so callers must ask for "timeout", "stringKey" or "event_name", not the field names. A key present with a non-string value still counts as present, and the string lookup returns its text form. Objects created through the constructor report every key as absent and always return the fallback.

Two examples show the difference. For {"module":"storage"}, getMaxSize() returns 0 both now and after the change. Today that is all a handler learns. Afterwards, asking about "maxSize" returns false, while for {"module":"storage","maxSize":0} it returns true with the same getMaxSize() of 0. For {"module":"camera","quality":"high"}, today the "quality" value is lost. Afterwards, asking for "quality" with fallback "low" yields "high", and asking for "flash" with fallback "off" yields "off".

A test should pin down several things. Presence must be true for explicitly sent zeros and false values and false for missing keys. The string lookup must return the value when it exists and the fallback when it doesn't. Both methods must behave safely on a constructor-built instance and for a null key. "{bad" and "" must still return null from fromJson. Existing getters must return exactly what they return today for the same inputs.

@@ -60,6 +60,31 @@
     private ClevertapEventData clevertapEventData;
     private ClevertapEventData clevertapParamsData;
     private EventConfig eventConfig;
+    /**
+     * The JSON object this instance was parsed from, kept so callers can tell absent keys from
+     * defaults and read keys this class does not model. Null for constructor-built instances and
+     * not updated by setters.
+     */
+    private JSONObject rawData;
+
+    /**
+     * Returns true when the parsed JSON carried the given key, whatever its value. Lets callers
+     * tell a missing "maxSize" or "isFromCache" apart from an explicit 0 or false. Keys are JSON
+     * names such as "timeout" or "stringKey"; always false when not built by fromJson.
+     */
+    public boolean hasKey(String key) {
+        return rawData != null && key != null && rawData.has(key);
+    }
+
+    /**
+     * Returns the string under a key of the parsed JSON, including keys this class does not
+     * model, or fallback when the key is absent or the object was not built by fromJson.
+     */
+    public String optRawString(String key, String fallback) {
+        if (rawData == null || key == null)
+            return fallback;
+        return rawData.optString(key, fallback);
+    }
 
     public EventConfig getEventConfig() {
         return eventConfig;
@@ -332,8 +357,9 @@
             // The JSON key is "timeout" while the field is timeOut; {"timeout":5000} gives 5000
             // and a missing key gives 0.
             long timeOut=jsObject.optLong("timeout",0);
-            // optInt and optBoolean default to 0 and false, so numeric and flag fields cannot
-            // signal absence: a missing maxSize is indistinguishable from maxSize 0.
+            // optInt and optBoolean default to 0 and false, so numeric and flag fields alone cannot
+            // signal absence: a missing maxSize reads as maxSize 0. Callers that need to know use
+            // hasKey, which consults the parsed object kept on the result.
             int maxSize=jsObject.optInt("maxSize");
             Boolean isSelfie=jsObject.optBoolean("isSelfie");
             Boolean isFromCache=jsObject.optBoolean("isFromCache");
@@ -391,7 +417,7 @@
 
         // Argument order must match the constructor exactly, since many neighbouring parameters
         // share the type String or Boolean and a swap would still compile.
-        return new JsRequestData(
+        JsRequestData requestData = new JsRequestData(
                 module,
                 status,
                 isSelfie,
@@ -419,6 +445,8 @@
                 clevertapParamsData,
                 eventConfig
     );
+        requestData.rawData = jsObject;
+        return requestData;
         } catch (JSONException e) {
             e.printStackTrace();
         }
